The first-launch splash test reads the home screen from Robolectric's plain started-activity queue. That queue also logs the lottery intent, which the test has already taken from the for-result queue, so the lottery is what comes back first there. The test should check the screen FlashAct actually starts after the lottery result, wait for it the way the other tests do, and confirm home does not open while the lottery is still showing.

In firstLaunchShowsTheSavedSplashThenTheLotteryThenHome, the lottery intent comes from next(flash), which peeks and then takes from the for-result queue. After feeding RESULT_OK through receiveResult, the test calls getNextStartedActivity() and expects MainAct. Robolectric's instrumentation probably logs every start in two places: the plain started-activity list and the started-for-result list. Taking an entry from the for-result list does not remove it from the plain list. So the plain queue still probably begins with the LotteryAct intent. getNextStartedActivity() then returns LotteryAct, and the MainAct assertion compares against the wrong intent.

The last assertion also does not wait. The other started-activity checks in this file go through next(), which polls with Ui.await because FlashAct may start its screens from queued or background work. The final step is the only started-activity check that reads a queue directly and assumes the start has already happened. If FlashAct starts MainAct asynchronously after the result, that read can find nothing.

I see two options. One is to drain the plain queue, calling getNextStartedActivity() once for the lottery and once for home. The other is to keep reading through next(). Draining would depend on exactly how Robolectric fills both lists, and it still would not wait. Using next() for home keeps the test on the same queue it already read the lottery from. Since that queue has had the lottery taken out, the next entry it returns is the next screen FlashAct starts. noLotteryTwiceADay already reads MainAct through next(flash), which suggests FlashAct's MainAct start lands in that queue as well.

While I am here, I want to pin down the ordering the test name promises, "then the lottery then home". Right after the lottery has been taken and its request code of 1 checked, nothing else should be waiting in the for-result queue. If FlashAct opened MainAct alongside the lottery instead of after its result, the current test would not notice. An assertNull on peekNextStartedActivityForResult() at that point catches it. This needs the static assertNull import next to the other Assert imports. The check only reads the queue, so it consumes nothing that the later next(flash) relies on.

Here is what the final read returns in each version. Today, after the lottery is taken via next and the result is fed, getNextStartedActivity() probably yields the LotteryAct intent, and the assertion compares "com.talvafen.view.MainAct" with "com.talvafen.view.LotteryAct". With the change, next(flash) waits until the for-result queue holds an entry, which is MainAct's start, and the same class-name comparison is made against that intent. Nothing else in the test changes: the image check after create(), the lottery class-name and request-code checks, and the receiveResult call stay as they are. The existing comment about RESULT_OK leading on to MainAct stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,15 @@
 		// FlashAct asks for the lottery's result with request code 1. Feeding RESULT_OK for that
 		// intent makes it go on to MainAct.
 		assertEquals(1, lottery.requestCode);
+		// Home must not come up while the lottery is still open: nothing else has been started
+		// for result before the lottery answers.
+		assertNull(shadowOf(flash).peekNextStartedActivityForResult());
 		shadowOf(flash).receiveResult(lottery.intent, Activity.RESULT_OK, null);
-		assertEquals(MainAct.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+		// The home screen is read through next as well. The plain started-activity queue still
+		// begins with the lottery intent that next took from the for-result queue, and next also
+		// waits in case FlashAct starts MainAct after the result has been handled.
+		ShadowActivity.IntentForResult home = next(flash);
+		assertEquals(MainAct.class.getName(), home.intent.getComponent().getClassName());
 	}
 
 	@Test
